The editor interface for document sources carries its own full copy of every field descriptor that `DocumentSource.Meta` defines, argument for argument. Nothing keeps the two lists in step, so correcting a length, type code or write protection in one leaves the other describing the same field differently, depending on which `META` the caller happens to use.

Each field's description should be stated in one place only. Asking either `META` for a field should hand back the very same descriptor object. The editor's `META`, its `Meta` type and all descriptor names and types must stay available to existing callers.

The nested `Meta` in the editor interface builds 32 descriptors of its own, from `grpNo` to `package_`. Each is a fresh `IntegerFieldImpl`, `EnumFieldImpl`, `StringFieldImpl` or similar, with a full set of literal arguments. The comment above the list says outright that it is a copy of the one in `DocumentSource.Meta`, in the same order and with the same arguments, and it warns that changing one list without the other makes the two `META` instances disagree.

That warning is the whole problem. The compiler cannot help, because both lists consist of plain literals that type-check whatever their values are. The comment on `recordFiled` even asks that the two copies stay in step, which is a rule enforced only by whoever remembers it. Both copies describe the same record type, since this `Meta` passes `DocumentSource.class` to its superclass, so there is no legitimate reason for them to differ.

Take `archiveFile`. Here it is built with 255 as its first argument and "DV0" as its type code. Suppose someone changes the 255 to 400 in `DocumentSource.Meta` and forgets this file. Under the present lines `DocumentSource.META.archiveFile` is then built with 400 while `DocumentSourceEditor.META.archiveFile` still carries 255. Once the editor side takes its descriptor from `DocumentSource.META`, both expressions give the object built with 400, and there is no second number to forget.

`recordFiled` shows the same thing in a more delicate spot. It is a `BooleanField` with the type code "ZAE0" and "recordFilingVersion" as its fourth argument, which looks like a slip to anyone reading it cold. A well-meant correction in one copy only is easy to imagine. Today `DocumentSourceEditor.META.recordFiled == DocumentSource.META.recordFiled` is false, because two objects are constructed; afterwards it is true.

So I keep every public field in the editor's `Meta` with its present name and declared type, and initialise each from the field of the same name on `DocumentSource.META`. `grpNo` stays an `IntegerField<DocumentSource>`, `createVersion` stays an `EnumField<DocumentSource, EnumVersioningMode>`, and `package_` keeps its fully qualified reference type. Code that reads any of these through the editor compiles exactly as before.

The most radical alternative is to drop the editor's `META` and let the inherited constant show through. That is the shortest result, but it takes away the type `DocumentSourceEditor.Meta`, which other code may name, and it alters what `DocumentSourceEditor.META` is declared as. It could also turn the simple name ambiguous for a class that inherits several such constants. `WorkOrderSuggestionEditor` implements this interface alongside other editors and declares its own `META`, so it would survive, but I don't want to rest on every implementer doing so.

Making this `Meta` extend `DocumentSource.Meta` is the other obvious route. The class here is declared `final`, and its counterpart is probably declared the same way, so that would mean opening up a second type for the benefit of this one. It would also still construct a second set of descriptors, equal but distinct, since the inherited initialisers would run again. Plain references solve the drift without touching anything outside this interface.

Initialisation order deserves some care. The comment in the constructor explains that the field initialisers run right after `super(...)` returns and before `loadFields`, and that still holds: by the time `loadFields(Meta.class)` is called, every field has been assigned. What is new is that the initialisers read a constant from another interface. Reading a non-constant static field of an interface makes Java initialise that interface first, so `DocumentSource.META` is fully built before the first descriptor is taken from it.

The one way this could fail is a cycle. If initialising `DocumentSource` itself reached back into `DocumentSourceEditor.META`, one side could see null halfway through. A read interface has little reason to depend on its editor, so that is probably not the case, but it is worth a quick check. I add a sentence on the order to the constructor comment, since that is where the existing order is already explained.

There is also a naming trap. Inside this nested class, a bare `META` would be expected to mean the editor's own constant, which is still null while the instance is being constructed. Every initialiser therefore has to say `DocumentSource.META` in full, and the comment above the list states why, so that nobody shortens it later and gets a `NullPointerException` during class initialisation.

Sharing the objects does assume that a descriptor can belong to two metadata instances. None of the constructor calls here passes an owning `Meta`; they take only literals, a value class where needed and the write protection. That suggests the descriptors are independent of their holder, and `loadFields` probably just collects the values it finds on the class it is given. I still have to check that it does not write anything into a descriptor that ties it to the instance loading it. I also have to confirm that the fields on the other side carry the same names and declared types, as the comments say; a mismatch there would show up at compile time.

Several comments become false and have to move with the code. The header says the nested `Meta` repeats the descriptors, the note on `META` speaks of a different object with equal descriptors, and the notes on `DBDescr`, `recordFiled` and `idnoPadded` describe arguments that no longer stand next to them. The first two get reworded, and the other three go, because the arguments they explain belong to `DocumentSource.Meta`. The remark on `setIdno` mentions a fourth argument, so it now says where that argument is given. The explanation of the trailing underscore in `package_` remains true as it is.

The imports shrink accordingly. The six implementation classes from the internal field package and `EnumScreenWriteProtect` serve only the constructor calls, so they have no use here afterwards. The field interfaces stay, as do `EnumDatabase` and `EnumVersioningMode`, which the remaining declarations still need. It is a pleasant side effect that the editor no longer depends on the internal field package at all.

A caller can notice exactly one thing: descriptors from the two constants are now identical objects, so a comparison by `==` or a lookup by identity that used to miss will hit. As long as the two lists really match today, no value a descriptor reports differs. The two `META` constants themselves remain separate instances, so code that tells the metadata objects apart is unaffected.

A test should walk the declared public fields of `DocumentSourceEditor.Meta` by reflection, find the field of the same name on `DocumentSource.Meta`, and assert that the value is non-null and the same object on both sides. The non-null half catches an initialisation cycle or an unqualified `META`, and the identity half catches anyone reintroducing a local constructor call. It is best to touch `DocumentSourceEditor.META` first in a fresh JVM, because that is the order in which the dependency on `DocumentSource` matters.

@@ -3,15 +3,14 @@
  * matching setter here that takes the same value type, and setPackage comes in two overloads: one
  * takes a Package and the other a Selection of packages. The interface also extends
  * AllGroupsEditor, and the @Override marks tie most setters to that type or its supertypes. Its
- * nested Meta repeats the descriptors of DocumentSource.Meta argument for argument and is built
- * for DocumentSource.class, so the two META constants describe the same record type through two
- * separate instances.
+ * nested Meta is built for DocumentSource.class and takes every descriptor from
+ * DocumentSource.META, so the two META constants are separate instances that share one set of
+ * descriptors.
  */
 package de.dalrivex.erp.db.schema.referencetypes;
 
 import de.dalrivex.erp.common.type.AbasDate;
 import de.dalrivex.erp.common.type.enums.EnumDatabase;
-import de.dalrivex.erp.common.type.enums.EnumScreenWriteProtect;
 import de.dalrivex.erp.common.type.enums.EnumVersioningMode;
 import de.dalrivex.erp.db.Metadata;
 import de.dalrivex.erp.db.field.BooleanField;
@@ -20,20 +19,14 @@
 import de.dalrivex.erp.db.field.IntegerField;
 import de.dalrivex.erp.db.field.ReferenceField;
 import de.dalrivex.erp.db.field.StringField;
-import de.dalrivex.erp.db.internal.field.BooleanFieldImpl;
-import de.dalrivex.erp.db.internal.field.DateFieldImpl;
-import de.dalrivex.erp.db.internal.field.EnumFieldImpl;
-import de.dalrivex.erp.db.internal.field.IntegerFieldImpl;
-import de.dalrivex.erp.db.internal.field.ReferenceFieldImpl;
-import de.dalrivex.erp.db.internal.field.StringFieldImpl;
 import de.dalrivex.erp.db.selection.Selection;
 
 public interface DocumentSourceEditor extends DocumentSource, AllGroupsEditor {
 
 	/**
 	 * This META hides DocumentSource.META. Code reaching it through DocumentSourceEditor gets this
-	 * separate Meta instance, while DocumentSource.META stays a different object with equal
-	 * descriptors.
+	 * separate Meta instance, while DocumentSource.META stays a different object. Both hold the
+	 * very same descriptor objects.
 	 */
 	public static final DocumentSourceEditor.Meta META = new DocumentSourceEditor.Meta();
 
@@ -92,8 +85,8 @@
 	public void setRecordFiled(boolean recordFiled);
 
 	/**
-	 * setIdno and setIdnoPadded write the two values whose descriptors, idno and idnoPadded, share
-	 * "idno" as their fourth argument.
+	 * setIdno and setIdnoPadded write the two values whose descriptors, idno and idnoPadded, are
+	 * built in DocumentSource.Meta with the same fourth argument, "idno".
 	 */
 	@Override
 	public void setIdno(String idno);
@@ -157,161 +150,85 @@
 			super(DocumentSource.class);
 			// As in DocumentSource.Meta, the field initialisers below have already run when
 			// loadFields is called, because Java runs them right after super(...) returns. Calling
-			// loadFields before they run would find the descriptor fields still null.
+			// loadFields before they run would find the descriptor fields still null. Each
+			// initialiser reads DocumentSource.META, so Java initialises DocumentSource first.
 			loadFields(Meta.class);
 		}
 
 		/**
-		 * This descriptor list is a copy of DocumentSource.Meta's, in the same order and with the
-		 * same arguments. A change made to one list but not the other leaves the two META
-		 * instances describing the same field differently.
+		 * Every descriptor in this list is the object DocumentSource.META holds under the same
+		 * name, so its arguments are stated in DocumentSource.Meta only. The qualifier must stay:
+		 * a bare META would mean DocumentSourceEditor.META, which is still null while this
+		 * instance is being built.
 		 */
-		public final IntegerField<DocumentSource> grpNo = new IntegerFieldImpl<DocumentSource>(
-				2, "grpNo", "gruppe", "grpNo", false, "GRN3", false,
-				EnumScreenWriteProtect.AlwaysReadOnly, true, false);
-
-		public final EnumField<DocumentSource, EnumDatabase> DBNo = new EnumFieldImpl<DocumentSource, EnumDatabase>(
-				3, "DBNo", "dnr", "DBNo", false, "AN177", EnumDatabase.class,
-				false, EnumScreenWriteProtect.AlwaysReadOnly, false, false);
-
-		/**
-		 * As in DocumentSource.Meta, DBDescr passes "DBNo" as its fourth argument and shares
-		 * EnumDatabase as its value type with DBNo.
-		 */
-		public final EnumField<DocumentSource, EnumDatabase> DBDescr = new EnumFieldImpl<DocumentSource, EnumDatabase>(
-				30, "DBDescr", "dbez", "DBNo", false, "A177", EnumDatabase.class,
-				false, EnumScreenWriteProtect.AlwaysReadOnly, true, false);
-
-		public final StringField<DocumentSource> schemaVersion = new StringFieldImpl<DocumentSource>(
-				22, "schemaVersion", "schemaversion", "schemaVersion", false,
-				"ZAE1", false, EnumScreenWriteProtect.AlwaysReadOnly, false, false);
-
-		public final IntegerField<DocumentSource> objectGrpNo = new IntegerFieldImpl<DocumentSource>(
-				2, "objectGrpNo", "objgruppe", "objectGrpNo", false, "GRN3",
-				false, EnumScreenWriteProtect.AlwaysReadOnly, false, false);
-
-		public final EnumField<DocumentSource, EnumDatabase> objectDBNo = new EnumFieldImpl<DocumentSource, EnumDatabase>(
-				3, "objectDBNo", "objdnr", "objectDBNo", false, "AN177",
-				EnumDatabase.class, false, EnumScreenWriteProtect.AlwaysReadOnly, false, false);
-
-		public final EnumField<DocumentSource, EnumDatabase> objectDBDescr = new EnumFieldImpl<DocumentSource, EnumDatabase>(
-				30, "objectDBDescr", "objdbez", "objectDBNo", false, "A177",
-				EnumDatabase.class, false, EnumScreenWriteProtect.AlwaysReadOnly, true, false);
-
-		public final BooleanField<DocumentSource> objectInTable = new BooleanFieldImpl<DocumentSource>(
-				4, "objectInTable", "objinzeile", "objectInTable", false, "B",
-				false, EnumScreenWriteProtect.AlwaysReadOnly, false, true);
-
-		public final IntegerField<DocumentSource> rowCount = new IntegerFieldImpl<DocumentSource>(
-				5, "rowCount", "ozeilen", "rowCount", false, "I5", false,
-				EnumScreenWriteProtect.AlwaysReadOnly, false, false);
-
-		public final StringField<DocumentSource> archiveFile = new StringFieldImpl<DocumentSource>(
-				255, "archiveFile", "dateiarchivieren", "archiveFile", false,
-				"DV0", true, EnumScreenWriteProtect.ViewEditable, false, true);
-
-		public final StringField<DocumentSource> version = new StringFieldImpl<DocumentSource>(
-				22, "version", "versionn", "version", false, "ZAE1", false,
-				EnumScreenWriteProtect.AlwaysReadOnly, false, false);
-
-		public final BooleanField<DocumentSource> dontCreateVersion = new BooleanFieldImpl<DocumentSource>(
-				4, "dontCreateVersion", "versionierenicht", "dontCreateVersion",
-				false, "B", true, EnumScreenWriteProtect.Editable, false, false);
-
-		public final BooleanField<DocumentSource> versionedRecord = new BooleanFieldImpl<DocumentSource>(
-				4, "versionedRecord", "versioniertersatz", "versionedRecord",
-				false, "B", false, EnumScreenWriteProtect.AlwaysReadOnly, false, true);
-
-		public final EnumField<DocumentSource, EnumVersioningMode> createVersion = new EnumFieldImpl<DocumentSource, EnumVersioningMode>(
-				28, "createVersion", "versionerstellen", "createVersion", false,
-				"A274", EnumVersioningMode.class, true, EnumScreenWriteProtect.Editable,
-				false, true);
-
-		public final BooleanField<DocumentSource> relevantVersion = new BooleanFieldImpl<DocumentSource>(
-				4, "relevantVersion", "versionrelevant", "relevantVersion",
-				false, "B", false, EnumScreenWriteProtect.AlwaysReadOnly, false, true);
-
-		public final IntegerField<DocumentSource> markedRow = new IntegerFieldImpl<DocumentSource>(
-				5, "markedRow", "markiertzn", "markedRow", false, "I5", true,
-				EnumScreenWriteProtect.Editable, false, true);
-
-		public final StringField<DocumentSource> recordFilingVersion = new StringFieldImpl<DocumentSource>(
-				22, "recordFilingVersion", "ablagen", "recordFilingVersion",
-				false, "ZAE1", false, EnumScreenWriteProtect.AlwaysReadOnly, false, false);
-
-		/**
-		 * recordFiled keeps "ZAE0" and the fourth argument "recordFilingVersion", exactly as in
-		 * DocumentSource.Meta; the two copies should stay in step.
-		 */
-		public final BooleanField<DocumentSource> recordFiled = new BooleanFieldImpl<DocumentSource>(
-				4, "recordFiled", "ablagef", "recordFilingVersion", false,
-				"ZAE0", false, EnumScreenWriteProtect.AlwaysReadOnly, true, false);
-
-		public final StringField<DocumentSource> idno = new StringFieldImpl<DocumentSource>(
-				8, "idno", "nummer", "idno", false, "NK3", true,
-				EnumScreenWriteProtect.CoreControlled, true, false);
-
-		/**
-		 * idnoPadded and swdPadded below point their fourth argument back at idno and swd
-		 * respectively, matching the other Meta.
-		 */
-		public final StringField<DocumentSource> idnoPadded = new StringFieldImpl<DocumentSource>(
-				8, "idnoPadded", "nummerb", "idno", false, "NL3", true,
-				EnumScreenWriteProtect.CoreControlled, true, false);
-
-		public final StringField<DocumentSource> swd = new StringFieldImpl<DocumentSource>(
-				9, "swd", "such", "swd", false, "SWK3", true,
-				EnumScreenWriteProtect.CoreControlled, true, false);
-
-		public final StringField<DocumentSource> swdPadded = new StringFieldImpl<DocumentSource>(
-				9, "swdPadded", "suchb", "swd", false, "SWL3", true,
-				EnumScreenWriteProtect.CoreControlled, true, false);
-
-		public final StringField<DocumentSource> searchExt = new StringFieldImpl<DocumentSource>(
-				64, "searchExt", "sucherw", "searchExt", false, "T64", false,
-				EnumScreenWriteProtect.AlwaysReadOnly, false, true);
-
-		public final DateField<DocumentSource> modificationDate = new DateFieldImpl<DocumentSource>(
-				19, "modificationDate", "stand", "modificationDate", false,
-				"GD19", true, EnumScreenWriteProtect.MultisiteReadWrite, false, false);
-
-		public final DateField<DocumentSource> creationDate = new DateFieldImpl<DocumentSource>(
-				19, "creationDate", "erfass", "creationDate", false, "GD19",
-				true, EnumScreenWriteProtect.OnlyEditableInNewMode, false, false);
-
-		public final StringField<DocumentSource> lastProcessor = new StringFieldImpl<DocumentSource>(
-				15, "lastProcessor", "zeichen", "lastOperator", false, "GL15",
-				true, EnumScreenWriteProtect.MultisiteReadWrite, true, false);
-
-		public final StringField<DocumentSource> userDefinedVersion = new StringFieldImpl<DocumentSource>(
-				2, "userDefinedVersion", "index", "userDefinedVersion", false,
-				"GLU2", false, EnumScreenWriteProtect.AlwaysReadOnly, false, true);
-
-		public final StringField<DocumentSource> sourceClient = new StringFieldImpl<DocumentSource>(
-				19, "sourceClient", "urmand", "sourceClient", false, "GLA19",
-				false, EnumScreenWriteProtect.AlwaysReadOnly, false, false);
-
-		public final StringField<DocumentSource> recordClient = new StringFieldImpl<DocumentSource>(
-				19, "recordClient", "mandkenn", "recordClient", false, "GLA19",
-				false, EnumScreenWriteProtect.AlwaysReadOnly, false, true);
-
-		public final StringField<DocumentSource> GUID = new StringFieldImpl<DocumentSource>(
-				42, "GUID", "guid", "GUID", false, "GLA42", true,
-				EnumScreenWriteProtect.OnlyEditableInNewMode, false, false);
-
-		public final StringField<DocumentSource> className = new StringFieldImpl<DocumentSource>(
-				40, "className", "classname", "className", false, "GLC40", true,
-				EnumScreenWriteProtect.Editable, false, false);
+		public final IntegerField<DocumentSource> grpNo = DocumentSource.META.grpNo;
+
+		public final EnumField<DocumentSource, EnumDatabase> DBNo = DocumentSource.META.DBNo;
+
+		public final EnumField<DocumentSource, EnumDatabase> DBDescr = DocumentSource.META.DBDescr;
+
+		public final StringField<DocumentSource> schemaVersion = DocumentSource.META.schemaVersion;
+
+		public final IntegerField<DocumentSource> objectGrpNo = DocumentSource.META.objectGrpNo;
+
+		public final EnumField<DocumentSource, EnumDatabase> objectDBNo = DocumentSource.META.objectDBNo;
+
+		public final EnumField<DocumentSource, EnumDatabase> objectDBDescr = DocumentSource.META.objectDBDescr;
+
+		public final BooleanField<DocumentSource> objectInTable = DocumentSource.META.objectInTable;
+
+		public final IntegerField<DocumentSource> rowCount = DocumentSource.META.rowCount;
+
+		public final StringField<DocumentSource> archiveFile = DocumentSource.META.archiveFile;
+
+		public final StringField<DocumentSource> version = DocumentSource.META.version;
+
+		public final BooleanField<DocumentSource> dontCreateVersion = DocumentSource.META.dontCreateVersion;
+
+		public final BooleanField<DocumentSource> versionedRecord = DocumentSource.META.versionedRecord;
+
+		public final EnumField<DocumentSource, EnumVersioningMode> createVersion = DocumentSource.META.createVersion;
+
+		public final BooleanField<DocumentSource> relevantVersion = DocumentSource.META.relevantVersion;
+
+		public final IntegerField<DocumentSource> markedRow = DocumentSource.META.markedRow;
+
+		public final StringField<DocumentSource> recordFilingVersion = DocumentSource.META.recordFilingVersion;
+
+		public final BooleanField<DocumentSource> recordFiled = DocumentSource.META.recordFiled;
+
+		public final StringField<DocumentSource> idno = DocumentSource.META.idno;
+
+		public final StringField<DocumentSource> idnoPadded = DocumentSource.META.idnoPadded;
+
+		public final StringField<DocumentSource> swd = DocumentSource.META.swd;
+
+		public final StringField<DocumentSource> swdPadded = DocumentSource.META.swdPadded;
+
+		public final StringField<DocumentSource> searchExt = DocumentSource.META.searchExt;
+
+		public final DateField<DocumentSource> modificationDate = DocumentSource.META.modificationDate;
+
+		public final DateField<DocumentSource> creationDate = DocumentSource.META.creationDate;
+
+		public final StringField<DocumentSource> lastProcessor = DocumentSource.META.lastProcessor;
+
+		public final StringField<DocumentSource> userDefinedVersion = DocumentSource.META.userDefinedVersion;
+
+		public final StringField<DocumentSource> sourceClient = DocumentSource.META.sourceClient;
+
+		public final StringField<DocumentSource> recordClient = DocumentSource.META.recordClient;
+
+		public final StringField<DocumentSource> GUID = DocumentSource.META.GUID;
+
+		public final StringField<DocumentSource> className = DocumentSource.META.className;
 
 		/**
 		 * package_ carries a trailing underscore because package is a Java keyword. It is the only
 		 * reference descriptor in this list, and the setPackage overloads write the value it
 		 * describes.
 		 */
-		public final ReferenceField<DocumentSource, de.dalrivex.erp.db.schema.dataexport.Package> package_ = new ReferenceFieldImpl<DocumentSource, de.dalrivex.erp.db.schema.dataexport.Package>(
-				9, "package", "paket", "package", false, "P87:10",
-				de.dalrivex.erp.db.schema.dataexport.Package.class, true, EnumScreenWriteProtect.StandardReadOnly,
-				false, false);
+		public final ReferenceField<DocumentSource, de.dalrivex.erp.db.schema.dataexport.Package> package_ = DocumentSource.META.package_;
 
 	}
 
